After a student opens an entry's record page and comes back, the error-bag list still shows the counts loaded before the visit, until they pull to refresh. The list should update itself on return from a record page, and only then, not on every resume. Any reload should leave the list at its scroll position rather than jump to the top, so the student keeps their place.

The stats load from two triggers today: a pull-down and the call that onViewReady posts. Opening an entry starts RecordPageActivity and passes record.count along as "errorCount", but nothing happens when the student returns. The student probably works through errors on that page, so the count can be out of date exactly when they look at the list again. Tapping the same entry then hands the old number to the next record page as well.

I want the reload tied to the visit itself. Calling onRefresh from every onResume would be simpler, but it would send a second request right beside the posted first load, and another each time the app comes back from the background. A private boolean, set just after startActivity and cleared in onResume, limits the reload to the case that matters. The subscription check in openCourseware returns before startActivity, so the reminder dialog never sets it. startActivityForResult would also work, but it would need result handling for a page that probably reports nothing useful, and the return alone is enough of a signal.

The automatic reload brings a second problem. showRecords assigns a new adapter each time, and a RecyclerView with a new adapter lays out from the first item. That hardly matters for a pull, which starts at the top, but a student returning to an entry far down would lose their place. So I save the layout manager's state before the adapter is replaced and restore it afterwards. This applies to every reload, so a student who scrolls down while a pulled refresh is in flight also stays where they are. On the first load there are no laid-out items, so the saved state carries no valid position and the list starts at the top as before.

Take an entry with a count of 5 at position 12, where the server would answer 3 after the visit. At present the row still says 5 on return, and a second tap sends "errorCount" 5. With the change, onResume shows the spinner and calls onRefresh, the row becomes 3, the next tap sends 3, and the list stays around position 12. If only 8 records come back, position 12 is out of range and LinearLayoutManager falls back to the top, which also covers an empty response.

onRefresh already stops the spinner in its error branch, so a failed reload on return behaves like a failed pull. Its comment lists the triggers and needs the new one. The flag does not have to be saved, because a recreated fragment goes through the posted load anyway. StudentErrorbagActivity keeps calling newInstance and bindAccount exactly as it does now. Tests should pin down one request after returning from a record page, none on a plain resume or after the reminder dialog, and a kept scroll position when the new list is long enough.

@@ -63,6 +63,11 @@
      * before any tap.
      */
     lateinit var account: User
+    /**
+     * True from the moment a record page is opened until the next onResume, which then reloads the
+     * counts.
+     */
+    private var recordPageOpened = false
 
     val recyclerView: RecyclerView by bindView(R.id.list)
 
@@ -77,7 +82,12 @@
                 openCourseware(record)
             }
 
+            // A new adapter would start the list at the top, so the scroll position is carried
+            // over. A position past the end of the new records falls back to the top.
+            val layoutManager = recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             recyclerView.adapter = adapter
+            layoutManager?.onRestoreInstanceState(scrollState)
             // The empty view is only set for an empty response. It is inflated against the list's
             // parent for layout params but not attached to it.
             if (records.isEmpty()) {
@@ -119,6 +129,22 @@
             "semester" to semester,
             "pageCachedKey" to courseware.pageCachedKey()
         ))
+        recordPageOpened = true
+    }
+
+    /**
+     * Reloads the counts when the student returns from a record page. Any other resume leaves the
+     * list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!recordPageOpened) {
+            return
+        }
+
+        recordPageOpened = false
+        swipeRefreshLayout.isRefreshing = true
+        onRefresh()
     }
 
     private fun loadIfReady() {
@@ -130,7 +156,8 @@
     }
 
     /**
-     * Runs on pull-down and once from the posted call in onViewReady. The error branch also stops
+     * Runs on pull-down, once from the posted call in onViewReady, and from onResume after a
+     * record page was opened. The error branch also stops
      * the spinner, so a failed request never leaves it spinning.
      */
     override fun onRefresh() {
